Scrolling the multi-city recent searches list does more work per row than it needs to. Every time a row is bound, two new date formatters are built for the same fixed patterns, and a fresh click handler object is created and attached to the row, even though the row view is being recycled. These rows are bound constantly during flings, so the garbage adds up. Binding should be cheaper while showing exactly the same text. A tap should still report the search and position the row was last bound with, and dates should follow the default locale as they do today.

Today onBindViewHolder does four things for each row. It fetches the item. It calls holder.bind with a second searches.get(position) lookup. It sets the two leg texts. Then it formats the date. For the date it builds a new SimpleDateFormat for "dd-MM-yyyy" and another for "EEE dd MMM yyyy", both with Locale.getDefault(). It parses the stored text and either formats it or falls back to that text. Separately, bind calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the search, the listener and the position.

RecyclerView calls onBindViewHolder every time a row scrolls into view. SimpleDateFormat is not a light object: each instance compiles its pattern and sets up a Calendar and DecimalFormat state. Building two of them per bind, for patterns that never change, is the main avoidable cost here. The per-bind click listener is smaller but has the same shape: one allocation per bind for an object whose behaviour never changes, only the data it reports.

For the formatters, the obvious move is to keep them as adapter fields. A plain static would be wrong, because SimpleDateFormat is not thread-safe. Adapter instance fields are fine, because RecyclerView binds on the main thread. There is one catch. The current code picks up Locale.getDefault() on every bind, so a locale change while the adapter is alive shows up in the next bound rows. If I built the formatters once in the constructor, that would quietly stop working. So I keep the formatters plus the Locale they were built for, and on each bind I compare that Locale with Locale.getDefault(). They are rebuilt only when the locale differs or they have not been built yet. The equals check is cheap compared with building a formatter, and the visible behaviour stays the same.

I pull this into a private formatDate helper that takes the stored string and returns the text to display. onBindViewHolder then reads as just "set three texts". The parsing keeps the same try/catch around parse. A ParseException still prints its stack trace and leaves the date null, and the row still shows the stored text unchanged. I considered switching to parse with a ParsePosition to avoid throwing on bad input. I am leaving it, because the stack trace is current behaviour and invalid dates should be rare. A null date string still fails inside parse just as it does now.

As an example, take a stored date of "05-03-2024" under an English default locale. The current code builds two formatters, parses the string to 5 March 2024, and shows "Tue 05 Mar 2024". The new code builds the formatters on the first bind only. For this row and every later one it reuses them and shows the same "Tue 05 Mar 2024". A stored value of "2024/03/05" does not match the pattern, so parse throws. Before and after, a stack trace is printed and the row shows "2024/03/05" as is.

For clicks, I attach one View.OnClickListener per view holder in its constructor. The holder gains three fields for the last bound search, listener and position. bind now only assigns these. The handler reads them when tapped and calls onMultiCitySearchClick with them. This keeps the documented contract that the callback gets the position the row had when it was bound, not its current adapter position. Switching to getAdapterPosition would be a behaviour change nobody asked for.

The comment above holder.bind says that bind replaces the row's click handler. That is no longer true, so it has to say that bind updates what the existing handler reports. The bind Javadoc, which says the position is captured at bind time, stays accurate. The parameter list of bind stays the same. I also pass item to bind instead of calling searches.get(position) again, which drops a redundant list lookup.

There is one edge case in the click handler. Before the first bind the stored listener is null. I guard against that so an early tap does nothing, which matches today, where no handler exists until bind runs. The only caller I know of, in SearchHomeFragment, passes an anonymous OnMultiCitySearchClickListener. Clicks there behave exactly as before: the same search object and the same bound position arrive.

Nothing public changes. The constructor, getItemCount, the listener interface and the view holder's package-private bind keep their signatures. The caller that builds the adapter with a context, list and listener compiles and behaves as it does now. The comment on the searches field about holding the list by reference is unaffected.

A test should bind the same holder twice at different positions with different searches, perform a click, and check that the listener gets the second search and position. It should also check that the view's click listener instance does not change between binds. For dates, one test should assert "05-03-2024" renders as "Tue 05 Mar 2024" under Locale.ENGLISH. A second test should change the default locale between binds and assert that the weekday and month names follow it. A third should check that an unparseable string comes back unchanged.

@@ -35,6 +35,14 @@
     private final OnMultiCitySearchClickListener listener;
     private final Context context;
 
+    /**
+     * Date formatters reused across binds and rebuilt only when the default locale changes. Rows
+     * are bound on the main thread, so sharing these non-thread-safe instances is safe.
+     */
+    private DateFormat inFormat;
+    private DateFormat outFormat;
+    private Locale formatLocale;
+
     public MultiCitySearchAdapter(Context context, List<MultiCitySearch> searches, OnMultiCitySearchClickListener listener) {
         this.context = context;
         this.searches = searches;
@@ -50,25 +58,35 @@
     @Override
     public void onBindViewHolder(MultiCitySearchViewHolder holder, int position) {
         final MultiCitySearch item = searches.get(position);
-        // Replaces the row's click handler, so a recycled view reports this item rather than the
-        // one it showed before.
-        holder.bind(searches.get(position), listener, position);
+        // Updates what the row's existing click handler reports, so a recycled view reports this
+        // item rather than the one it showed before.
+        holder.bind(item, listener, position);
         holder.fromCityText.setText(item.getFromCity() + " - " + item.getToCity());
         holder.multiCityText.setText(item.getNextFromCity() + " - " + item.getNextToCity());
-        // Stored dates are read as day-month-year with dashes and shown as short weekday, day,
-        // short month and year; for example "05-03-2024" becomes "Tue 05 Mar 2024" under an
-        // English default locale.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        DateFormat outFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
+        holder.dateText.setText(formatDate(item.getDate()));
+    }
+
+    /**
+     * Stored dates are read as day-month-year with dashes and shown as short weekday, day, short
+     * month and year; for example "05-03-2024" becomes "Tue 05 Mar 2024" under an English default
+     * locale. The formatters follow the current default locale.
+     */
+    private String formatDate(String stored) {
+        Locale locale = Locale.getDefault();
+        if (inFormat == null || !locale.equals(formatLocale)) {
+            inFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+            outFormat = new SimpleDateFormat("EEE dd MMM yyyy", locale);
+            formatLocale = locale;
+        }
         Date strDate = null;
         // Text that fails to parse prints a stack trace and leaves strDate null, so the row falls
         // back to the stored text unchanged.
         try {
-            strDate = dateFormat.parse(item.getDate());
+            strDate = inFormat.parse(stored);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.dateText.setText(strDate != null ? outFormat.format(strDate) : item.getDate());
+        return strDate != null ? outFormat.format(strDate) : stored;
     }
 
     @Override
@@ -86,6 +104,9 @@
 
     public static class MultiCitySearchViewHolder extends RecyclerView.ViewHolder {
         private final TextView fromCityText, dateText, bookNowText, multiCityText;
+        private MultiCitySearch boundSearch;
+        private OnMultiCitySearchClickListener boundListener;
+        private int boundPosition;
 
         MultiCitySearchViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +114,15 @@
             dateText = itemView.findViewById(R.id.txt_date);
             bookNowText = itemView.findViewById(R.id.txt_book_now);
             multiCityText = itemView.findViewById(R.id.txt_multi_city);
+            // One handler per row view; it reports whatever was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onMultiCitySearchClick(boundSearch, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -101,12 +131,9 @@
          */
         void bind(final MultiCitySearch search, final OnMultiCitySearchClickListener listener, int position) {
             // Handle item click
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMultiCitySearchClick(search, position);
-                }
-            });
+            boundSearch = search;
+            boundListener = listener;
+            boundPosition = position;
         }
     }
 }
